While a controller is writing tables, the send panel should follow the write reliably to its end. Today one failed read of the realtime state in mid-write silently ends the tracking: the operator gets no finished or error message, and that panel never shows progress for any later write. The bar and result dialogs are also driven from a background thread. Tracking should survive such gaps and report the result once the state is readable again, touch the interface only on the Swing thread, hide the bar as soon as the write ends, and work in panels without a selection table.

The panel learns about a running write through `timer()`. When it sees `WRITING_IN_PROGRESS` and the boolean `writeMonitor` is false, it sets the flag and hands everything else to a `CompletableFuture`. That task polls, moves the bar, opens the result dialog, clears the flag and reloads the selection tree. All of it rests on one background lambda running from top to bottom without an exception.

Nothing guarantees that it does. The lambda dereferences `controller.getDeviceRealtime().rtz32.writing` on every poll, and the catch in `timer()` already admits in its comment that the realtime object can be missing. But that catch only protects the call that schedules the task. An exception inside the task completes the future exceptionally, and nobody looks at the future.

The damage outlasts the one write. `writeMonitor = false` sits near the end of the lambda, so an early exit leaves the flag true. From then on the first branch of `timer()` can never be taken again in that panel, and the only thing left is the second branch, which hides the bar once the status is no longer in progress.

Take a write whose progress reads 42.9. The bar shows 42, because the value is cast to int. Now the realtime object is null for one poll. Under the present lines the task dies there with a null pointer; when the state returns and ends as `WRITING_OK`, `timer()` merely sets the bar to 0 and hides it. No "Finished writing tables" appears, and the next write shows no progress at all. Under the new lines the same null poll hides the bar and the monitor keeps ticking; the next readable poll shows 42 again, and `WRITING_OK` produces the dialog.

The second weakness is the thread. `updateProgressBar()` is called from the background task, and so are the `FlatDialog.showDialog` calls. Swing components are meant to be touched on the event thread only, so what happens now is a race that usually goes well. Fixing only the flag, say with a finally around the lambda, would leave this in place and would still lose the result of a write that ends before `timer()` has seen it in progress again after a gap.

So I want the polling itself to live on the event thread. `javax.swing.Timer` suits this: it fires its listener there, it has a running state that can replace the boolean, and a period of 100 matches the figure passed to `doWhile` today. I make `WriteMonitor` a small inner class extending it, so `isRunning()`, `start()` and `stop()` come for free and cannot drift apart from a separate flag. An initial delay of 0 lets the bar appear without waiting a whole period. Each tick before the write ends only reads a few fields and updates the bar, so it is cheap enough for that thread.

`timer()` then shrinks to a decision: if the monitor runs, leave the bar alone; if a write is in progress, start it; otherwise hide the bar. I do not want to assume which thread calls `timer()`, so the decision is queued with `SwingUtilities.invokeLater`. If the caller is already on the event thread, the cost is a negligible delay. A failed read here still just hides the bar, as it does today.

Inside the monitor, an unreadable state has to mean something different from a finished one. A missing realtime object says nothing about the write, so the tick hides the bar and returns with the monitor still running. That raises the question of a panel that is thrown away while the state stays unreadable: a Swing timer would then poll forever and keep the panel alive. I stop it in that case when `isDisplayable()` is false. If the panel returns to a window while the write is still going on, `timer()` simply starts the monitor again.

The per-panel `Mutex` loses its purpose. It guards the check and reset of `WRITING_OK`, but as an instance field it never excluded another panel working on the same controller object. With every monitor on the event thread, the check and the reset to `WRITING_NONE` happen within one tick, so a second panel sharing that object finds `WRITING_NONE` and stays quiet. The reset still happens when the window is minimized, so the message is still dropped then and not shown late.

Order matters when the write ends. The result dialogs are modal, and a modal dialog opened on the event thread keeps pumping events, including calls queued by `timer()`. I therefore stop the monitor and hide the bar before opening anything. A write that begins while the dialog is still open is then followed at once, whereas today the flag stays set until the operator dismisses the message. The bar also disappears with the end of the write and no longer lingers behind the dialog until a later call of `timer()`.

The error case keeps its behaviour: `WRITING_ERROR` is not reset, and the message still names the table. I build that text inside the guarded read, so a state that vanishes immediately afterwards cannot break the report. Since only `WRITING_IN_PROGRESS` starts a monitor, a lingering error status does not bring the dialog up again.

The last step is the tree. The present code calls `tableSelection.reloadTree()` unconditionally, yet the panel is also created with `NO_ACTIONS`, and such a panel probably never gets a table, so the call ends in a swallowed null pointer there. I check for null. I also put the reload in a finally, so a failing dialog cannot skip it.

I deliberately leave `reloadTree()` on a background task, where it runs now. It probably asks the server for the current programs, and moving that onto the event thread could freeze the window. Whether it updates its tree safely by itself still has to be checked in that class; this change makes it neither better nor worse. `updateProgressBar()` stays public with the same body, and only its comment about the calling thread needs correcting.

A test should drive a controller whose realtime state goes from in progress to null, back to in progress, and then to `WRITING_OK`, and expect exactly one finished message, a hidden bar and the status `WRITING_NONE`. It should then begin a second write on the same panel and expect the bar to return, which is precisely what fails today. A third case should run a `NO_ACTIONS` panel to the end of a write without an exception, and a fourth should finish in `WRITING_ERROR` and check that the message carries the table and appears once.

@@ -6,7 +6,8 @@
  * single menu button switches between Preview, which fetches a server preview, reloads the right
  * side and switches to Send, and Send, which opens a popup of send targets. The shared commands
  * object is re-read from the table on every change and click. Meanwhile, timer() watches the
- * controller's realtime writing status and drives a progress bar from a background task.
+ * controller's realtime writing status, and a WriteMonitor drives the progress bar on the event
+ * thread until the write ends.
  */
 package art.client.GUI.components.devices.window.colors.rtz.send;
 
@@ -35,7 +36,6 @@
 import art.library.model.devices.colors.controller.RTZ32.types.RTZ32_Persistent_Configuration;
 import art.library.model.transactions.client.WorkspaceState;
 import art.library.utils.resources.Resources;
-import art.library.utils.synchro.Mutex;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -50,6 +50,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RTZ32_PanelSend_Configuration extends ArticPanel implements IWorkspaceComponent
 {
@@ -92,8 +93,11 @@
 	private FlatSplitPane							mainSplitPane;
 	// components - subpanels
 	private RTZ32_PanelSend_TableSelection					tableSelection;
-	// synchronisation
-	private final Mutex								mutexDialog					= new Mutex();
+	// realtime writing
+	/**
+	 * Used on the event thread only; it runs while a write is being followed.
+	 */
+	private final WriteMonitor						writeMonitor				= new WriteMonitor();
 	// configuration
 	private final SEND_MODE mode;
 
@@ -287,78 +291,37 @@
 	
 	
 	/**
-	 * Ensures at most one background monitor runs at a time: set before the task starts and
-	 * cleared when it ends.
-	 */
-	private boolean writeMonitor = false;
-	
-	
+	 * Only decides whether a write has to be followed. The decision is queued on the event thread,
+	 * whatever thread calls this method.
+	 */
 	@Override
 	public void timer()
 	{
-		try
-		{
-			// Starts a monitor on the first tick that sees WRITING_IN_PROGRESS. While the monitor
-			// runs, neither branch applies, so the bar is left to the monitor.
-			if(!writeMonitor && (controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_IN_PROGRESS))
-			{
-				writeMonitor = true;
-				CompletableFuture.runAsync(() ->
-				{
-					// Blocks this background task, refreshing the bar while the status remains
-					// WRITING_IN_PROGRESS, with 100 passed as the last argument to doWhile.
-					ArticSwingUtils.doWhile(() -> updateProgressBar(), () -> controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_IN_PROGRESS, 100);
-					
-					if(controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_OK)
-					{
-						// The lock plus the repeated status check let only the first holder that
-						// still sees WRITING_OK show the dialog. Resetting the status to
-						// WRITING_NONE makes later checks skip it.
-						mutexDialog.lockWrite();
-						if((controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_OK))
-						{
-							controller.getDeviceRealtime().rtz32.writing.status = RTZ32_Realtime_Writing.WRITING_NONE;
-							// The status is reset even when the window is minimized, so the
-							// message is dropped rather than shown later.
-							if(!ArticSwingUtils.Coordinates.isMinimized(this))
-							{
-								FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Configuration"),
-										Shared.getMessage("Finished writing tables"), true, FlatDialog.INFORMATION);
-							}
-						}
-						mutexDialog.releaseWrite();
-					}
-					else if(!ArticSwingUtils.Coordinates.isMinimized(this) && (controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_ERROR))
-					{
-						FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Configuration error"),
-								Shared.getMessage("Error while writing table ") + controller.getDeviceRealtime().rtz32.writing.table, true,
-								FlatDialog.ERROR);
-					}
-					
-					// Cleared before the tree reload so the next timer tick can start a new
-					// monitor.
-					writeMonitor = false;
-					tableSelection.reloadTree();
-				});
-			}
-			else if(controller.getDeviceRealtime().rtz32.writing.status != RTZ32_Realtime_Writing.WRITING_IN_PROGRESS)
-			{
-				progressbar.setValue(0);
-				progressbar.setVisible(false);
-			}
-		}
-		catch(Exception exception)
-		{
-			// Any failure reading the realtime state, for example a missing realtime object, also
-			// just hides the bar.
-			progressbar.setValue(0);
-			progressbar.setVisible(false);
-		}
-	}
-	
-	
-	/**
-	 * Called from the monitor's background task while a write is in progress.
+		SwingUtilities.invokeLater(() ->
+		{
+			// While the monitor runs, the bar is left to it.
+			if(writeMonitor.isRunning())
+				return;
+			try
+			{
+				if(controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_IN_PROGRESS)
+				{
+					writeMonitor.start();
+					return;
+				}
+			}
+			catch(Exception exception)
+			{
+				// Any failure reading the realtime state, for example a missing realtime object,
+				// also just hides the bar.
+			}
+			hideProgressBar();
+		});
+	}
+	
+	
+	/**
+	 * Called by the monitor on the event thread while a write is in progress.
 	 */
 	public void updateProgressBar()
 	{
@@ -366,6 +329,13 @@
 		// The progress value is cast to int, truncating any fraction, for example 42.9 becomes 42.
 		progressbar.setValue((int) controller.getDeviceRealtime().rtz32.writing.progress);
 		progressbar.setString(Shared.getMessage("Table") + " " + controller.getDeviceRealtime().rtz32.writing.table);
+	}
+	
+	
+	private void hideProgressBar()
+	{
+		progressbar.setValue(0);
+		progressbar.setVisible(false);
 	}
 	
 	
@@ -476,6 +446,74 @@
 	public interface ConfigurationChangeListener
 	{
 		public void configurationChanged();
+	}
+	
+	/**
+	 * Follows one write on the event thread: moves the bar, reports the result and refreshes the
+	 * selection table.
+	 */
+	private class WriteMonitor extends Timer
+	{
+		public WriteMonitor()
+		{
+			super(100, null);
+			setInitialDelay(0);
+			addActionListener(this::follow);
+		}
+		
+		
+		private void follow(ActionEvent evt)
+		{
+			boolean written = false;
+			String failure = null;
+			try
+			{
+				if(controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_IN_PROGRESS)
+				{
+					updateProgressBar();
+					return;
+				}
+				written = controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_OK;
+				// The status is reset even when the window is minimized, so the message is
+				// dropped rather than shown later.
+				if(written)
+					controller.getDeviceRealtime().rtz32.writing.status = RTZ32_Realtime_Writing.WRITING_NONE;
+				else if(controller.getDeviceRealtime().rtz32.writing.status == RTZ32_Realtime_Writing.WRITING_ERROR)
+					failure = Shared.getMessage("Error while writing table ") + controller.getDeviceRealtime().rtz32.writing.table;
+			}
+			catch(Exception exception)
+			{
+				// An unreadable state does not mean that the write ended, so the monitor keeps
+				// waiting unless the panel has left its window.
+				hideProgressBar();
+				if(!isDisplayable())
+					stop();
+				return;
+			}
+			// Stopped before a dialog opens, so timer() can follow a write that starts meanwhile.
+			stop();
+			hideProgressBar();
+			try
+			{
+				RTZ32_PanelSend_Configuration panel = RTZ32_PanelSend_Configuration.this;
+				if(written && !ArticSwingUtils.Coordinates.isMinimized(panel))
+				{
+					FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(panel), Shared.getMessage("Configuration"),
+							Shared.getMessage("Finished writing tables"), true, FlatDialog.INFORMATION);
+				}
+				else if(failure != null && !ArticSwingUtils.Coordinates.isMinimized(panel))
+				{
+					FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(panel), Shared.getMessage("Configuration error"),
+							failure, true, FlatDialog.ERROR);
+				}
+			}
+			finally
+			{
+				// There is no table in NO_ACTIONS mode. The reload stays off the event thread.
+				if(tableSelection != null)
+					CompletableFuture.runAsync(() -> tableSelection.reloadTree());
+			}
+		}
 	}
 	
 	/**
